When fetching the Qiniu upload token fails, the user only sees a toast. The Handler that asked for the token gets no message at all. Any screen waiting for the token, for example behind a progress dialog or a disabled button, never learns that the request failed and stays stuck. Handlers should receive a distinct "token failed" message, Message_GetUploadTokenFail, that carries the error text. Successful token delivery and the existing toasts stay as they are.

getUploadToken has three outcomes. A non-null token is posted to the Handler as Message_GetUploadToken, stored in the Bundle under that same string. A null token only triggers ToastUtil.showMessage("获取七牛Token失败!"). A request failure only toasts apiErrorBean.getErrorMsg(). In both failure branches the Handler hears nothing. Callers like MntQiNiuHandler, PatientConsummatePresenter and Register3Activity drive their upload flow from Handler messages. So a failed token fetch probably leaves them waiting forever, with no hook to dismiss a dialog or re-enable a button.

I considered posting the existing MESSAGE_UPLOAD_FAIL from these branches, but I reject it. Handlers already treat that code as a failed upload, and Register3Activity and MntQiNiuHandler probably react by cancelling or reporting an upload error. That is the wrong meaning for "no token", and callers could not tell the two apart. The codes already leave a gap at 102, between Message_GetUploadToken (101) and Message_UploadImg (103), which is exactly where a token-failure code belongs. So I add Message_GetUploadTokenFail = 102. Its Bundle carries the error text under the key "Message_GetUploadTokenFail", which mirrors how the token itself is stored under "Message_GetUploadToken".

The toasts stay exactly as they are, so users see the same text as today. Each failure branch now also calls a small private helper, sendUploadTokenFail. It builds the Bundle and Message the same way the success branch does and sends them to mHandler. The null-token branch keeps its literal in one local so the toast and the message text stay identical. mHandler is never reassigned, so the anonymous callback can use it in the failure branch as it already does in the success branch. I also update the constants' comment and the method's javadoc, which would otherwise still describe the failure path as toast-only.

Two examples. A null token gives the "获取七牛Token失败!" toast today and nothing else. Afterwards the same toast appears, and the Handler also receives what = 102 with "Message_GetUploadTokenFail" → "获取七牛Token失败!". A request failure whose error text is, say, "timeout" toasts "timeout" today and stays silent. Afterwards it also posts what = 102 with "timeout" in the Bundle. getErrorMsg() might return null, and putString accepts that, so the message still goes out with a null value.

For existing handlers the new message is probably ignored by their switch statements, because none of them has a case for 102. That still has to be checked for any default branch that reacts to unknown codes. A test should confirm three things. Both failure branches post exactly one message with what equal to Message_GetUploadTokenFail and the expected text. The success path still posts only Message_GetUploadToken with the token. Neither failure branch posts MESSAGE_UPLOAD_FAIL.

@@ -43,9 +43,15 @@
 
 public class QiNiuUtils {
     /**
-     * Message.what codes for token fetched, upload done (single or batch) and upload failed.
+     * Message.what codes for token fetched, token request failed, upload done (single or batch)
+     * and upload failed.
      */
     public static final int Message_GetUploadToken = 101;
+    /**
+     * Sent by getUploadToken when no token arrives; the Bundle holds the error text under
+     * "Message_GetUploadTokenFail".
+     */
+    public static final int Message_GetUploadTokenFail = 102;
     public static final int Message_UploadImg = 103;
     public static final int MESSAGE_UPLOAD_FAIL = 104;
 
@@ -333,7 +339,8 @@
 
     /**
      * Requests an upload token from the app server and posts it to the Handler as
-     * Message_GetUploadToken, stored in the Bundle under that same string.
+     * Message_GetUploadToken, stored in the Bundle under that same string. When no token arrives,
+     * the error is shown as a toast and Message_GetUploadTokenFail is posted with the same text.
      */
     public static void getUploadToken(final Activity act, Handler mHandler) {
         Call<BaseBean<String>> mCall = Server.getInstance().getService().getQiNiuToken();
@@ -349,17 +356,33 @@
                     msg.setData(b);
                     mHandler.sendMessage(msg);
                 } else {
-                    // A null token shows only a toast and the Handler receives no message.
-                    ToastUtil.showMessage("获取七牛Token失败!");
+                    // A null token shows a toast and reports the failure to the Handler.
+                    String errorMsg = "获取七牛Token失败!";
+                    ToastUtil.showMessage(errorMsg);
+                    sendUploadTokenFail(mHandler, errorMsg);
                 }
             }
 
             @Override
             public void failure(ApiErrorBean apiErrorBean) {
-                // Request failures are likewise shown only as a toast.
+                // Request failures are likewise shown as a toast and reported to the Handler.
                 ToastUtil.showMessage(apiErrorBean.getErrorMsg());
+                sendUploadTokenFail(mHandler, apiErrorBean.getErrorMsg());
             }
         });
     }
 
+    /**
+     * Posts Message_GetUploadTokenFail with the error text, so screens waiting for a token can
+     * stop waiting.
+     */
+    private static void sendUploadTokenFail(Handler mHandler, String errorMsg) {
+        Bundle b = new Bundle();
+        b.putString("Message_GetUploadTokenFail", errorMsg);
+        Message msg = new Message();
+        msg.what = Message_GetUploadTokenFail;
+        msg.setData(b);
+        mHandler.sendMessage(msg);
+    }
+
 }
